The lock screen binding shows two matching sections, a locking one and an unlock one. Each has an included row, a header text and a list, but the only way to reach them is through separate twin fields. One of the descriptive names misleads: lockList is the unlock section's list. Code that treats both sections alike has to pick between field pairs by hand, and can grab the wrong one. The binding should hand out a section's row, header and list when asked for that section. It should also name the opposite section and reject an unknown section value.

The binding keeps most views it receives in fields, and most views are stored twice. There is a descriptive name such as appList or titleText, and an id name such as rvLocking or controllerLocking. The constructor assigns the same parameter to both fields of each pair, so each pair really holds one object. The field comments record which name matches which: firstItem with appsLocking, secondItem with appsUnlock, titleText with controllerLocking, subtitleText with controllerUnlock, appList with rvLocking and lockList with rvUnlock.

Those pairs fall into two sections of the screen. One section has Locking in its id names and the other has Unlock. The fragment already treats them as parallel. It animates controllerLocking and controllerUnlock with the same animateController call, and it hides appsLocking.content and appsUnlock.content the same way. The two touch listeners do the same thing, one working on appList and the other on lockList. Nothing in the binding models this pairing. Every caller that wants "the list of this section" writes its own choice between two fields.

The descriptive names make that choice easy to get wrong. lockList sounds like the locking list, but the constructor assigns recyclerView2 to it, and recyclerView2 is also rvUnlock. appList, the neutral-sounding name, is rvLocking. A caller that picks by the descriptive names, reasoning "lock section, so lockList", gets the unlock section's RecyclerView. It compiles and runs, and it changes the wrong list's layout params. Renaming the field would fix the confusion, but the top touch listener reads lockList's layout params height today. Those names have to stay.

What I want is a small, explicit notion of a section inside the binding. Two int constants, SECTION_LOCKING and SECTION_UNLOCK, name the sections. Three accessors return a section's views: getSectionItem gives the included AppLockItemBinding, getSectionHeader the AppCompatTextView header, and getSectionList the RecyclerView. Each accessor returns the id-named field, appsLocking or appsUnlock, controllerLocking or controllerUnlock, rvLocking or rvUnlock. Because the twins are the same objects, the result is also identical to firstItem/secondItem, titleText/subtitleText and appList/lockList. Callers that keep using the fields see no difference. A static otherSection returns the opposite constant, for code that shrinks one list while growing the other.

I considered a boolean parameter instead of constants, such as getSectionList(true). The constants read better at the call site than a bare true or false. They also leave room for a check, which a boolean cannot fail. I also considered an enum. But a nested enum adds a type to a class that is otherwise only fields and view model accessors. Two int constants match the plain style of the file, and a Kotlin caller can use them as LockAppsBinding.SECTION_LOCKING without any import beyond the binding.

I want a wrong value to fail, not to fall through silently. With a simple ternary on section == SECTION_LOCKING, any other number, say 2 or -1, would quietly return the unlock views. That is the same silent-mistake class the feature is meant to remove. So all accessors go through one private static helper, isLockingSection. It returns true for SECTION_LOCKING and false for SECTION_UNLOCK, and throws IllegalArgumentException with the message "Unknown section: " followed by the value for anything else. otherSection calls the same helper, so otherSection(5) throws as well, and never makes up a valid-looking answer.

Here is one example. Today a caller that wants to measure the unlock list writes binding.rvUnlock or binding.lockList, and either gives the RecyclerView passed as recyclerView2. After the change, getSectionList(SECTION_UNLOCK) returns that same object: isLockingSection(1) is false, so the ternary picks rvUnlock. getSectionList(SECTION_LOCKING) returns rvLocking, which is the appList that the bottom touch listener already adjusts.

Here is a second example. otherSection(SECTION_LOCKING) is SECTION_UNLOCK, so getSectionHeader(otherSection(SECTION_LOCKING)) returns controllerUnlock, the same header the fragment animates toward unlockingHeaderTotal minus span. getSectionHeader(2) throws IllegalArgumentException with the message "Unknown section: 2" and returns nothing.

Some views stay outside the sections on purpose. lockButton and unlockButton are btnLockOff and btnLockOn. Their names describe a state rather than a section, so tying them to one would be a guess. emptyTip and emptyTip2 might belong to the two sections, but the field comments only tie them to countText and hintText. They say nothing about a section, so I leave them out too. The same goes for adContainer, content, svgImageView and the views that have no twin.

The accessors only read final fields. So they are safe to call as soon as the constructor finishes, unlike getViewModel and getLockViewModel, which return null until a subclass setter runs. They do not touch mViewModel or mLockViewModel. They are neither abstract nor overridden, so LockAppsBindingImpl needs no change. Its setViewModel and setLockViewModel keep implementing the two abstract methods exactly as before.

Several comments need to follow. The header comment describes the class as twin fields plus view models, so it gains a sentence about the per-section lookup. The comments on firstItem, titleText and appList list the twins, so each gains a note on which section accessor returns those objects. The appList comment gets the most important addition: a warning that lockList, despite its name, belongs to the unlock section. Without it the accessors would fix the trap for new code but leave the field documentation as misleading as before.

Nothing about existing behaviour moves. The constructor, the field set and the field values are untouched. Every line in the fragment and the two touch listeners still compiles and reads the same objects: svgImageView, btnLockOn, btnLockOff, footerText, controllerLocking, controllerUnlock, rvLocking, emptyTip, emptyTip2, appsLocking, rvUnlock, appsUnlock, divider, appIcon, changedView, appList and lockList. Moving those callers over to the accessors would be a separate change in their own files, and it is probably worth doing there, but it is not needed here.

A test should build the binding through a small concrete subclass with distinct mock views. It should assert that getSectionItem, getSectionHeader and getSectionList return the exact same instances as the id-named fields for both constants. It should also assert they match the descriptive fields, and in particular that getSectionList(SECTION_UNLOCK) is lockList. It should check that otherSection swaps the two constants both ways. Finally it should check that every accessor and otherSection throw IllegalArgumentException for values such as 2 and -1, with the message naming the value.

@@ -3,7 +3,9 @@
  * descriptive one and the one taken from the layout id. The constructor stores the same parameter
  * into both fields of a pair, so both fields point to one view object, and a change made through
  * either name shows through the other. It also carries the main and lock view models, which stay
- * null until a subclass's setters assign them.
+ * null until a subclass's setters assign them. Because the screen shows two matching sections, a
+ * locking one and an unlock one, it also hands out the row, header and list of either section by
+ * a section constant, so callers need not pick between the twin names themselves.
  */
 package app.databinding;
 
@@ -32,7 +34,8 @@
 
     /**
      * This included row binding is the same object as appsLocking, and secondItem is the same
-     * object as appsUnlock.
+     * object as appsUnlock. getSectionItem(SECTION_LOCKING) and getSectionItem(SECTION_UNLOCK)
+     * return these same two objects.
      */
     public final AppLockItemBinding firstItem;
 
@@ -48,7 +51,8 @@
     public final ConstraintLayout rootLayout;
     /**
      * titleText, subtitleText, countText and hintText are the same views as controllerLocking,
-     * controllerUnlock, emptyTip and emptyTip2, in that order.
+     * controllerUnlock, emptyTip and emptyTip2, in that order. titleText and subtitleText are
+     * also the headers that getSectionHeader() returns for the locking and unlock sections.
      */
     public final AppCompatTextView titleText;
     public final AppCompatTextView subtitleText;
@@ -56,7 +60,9 @@
     public final AppCompatTextView hintText;
     public final ChangedView changedView;
     /**
-     * appList is the same view as rvLocking, and lockList is the same as rvUnlock.
+     * appList is the same view as rvLocking, and lockList is the same as rvUnlock. Despite its
+     * name, lockList belongs to the unlock section; getSectionList() picks either list by section
+     * instead of by these names.
      */
     public final RecyclerView appList;
     public final RecyclerView lockList;
@@ -83,6 +89,18 @@
     public final SVGAImageView svgImageView;
 
     /**
+     * The section whose views carry Locking in their id names: appsLocking, controllerLocking and
+     * rvLocking.
+     */
+    public static final int SECTION_LOCKING = 0;
+
+    /**
+     * The section whose views carry Unlock in their id names: appsUnlock, controllerUnlock and
+     * rvUnlock.
+     */
+    public static final int SECTION_UNLOCK = 1;
+
+    /**
      * These stay null until setViewModel() or setLockViewModel() runs in a subclass, and the
      * getters return the fields unchanged.
      */
@@ -95,6 +113,45 @@
 
     public LockAppsViewModel getLockViewModel() {
         return mLockViewModel;
+    }
+
+    /**
+     * Returns the included row binding of the given section: appsLocking (also firstItem) for
+     * SECTION_LOCKING, appsUnlock (also secondItem) for SECTION_UNLOCK.
+     *
+     * @throws IllegalArgumentException if section is neither section constant
+     */
+    public AppLockItemBinding getSectionItem(int section) {
+        return isLockingSection(section) ? appsLocking : appsUnlock;
+    }
+
+    /**
+     * Returns the header text of the given section: controllerLocking (also titleText) for
+     * SECTION_LOCKING, controllerUnlock (also subtitleText) for SECTION_UNLOCK.
+     *
+     * @throws IllegalArgumentException if section is neither section constant
+     */
+    public AppCompatTextView getSectionHeader(int section) {
+        return isLockingSection(section) ? controllerLocking : controllerUnlock;
+    }
+
+    /**
+     * Returns the list of the given section: rvLocking (also appList) for SECTION_LOCKING,
+     * rvUnlock (also lockList) for SECTION_UNLOCK.
+     *
+     * @throws IllegalArgumentException if section is neither section constant
+     */
+    public RecyclerView getSectionList(int section) {
+        return isLockingSection(section) ? rvLocking : rvUnlock;
+    }
+
+    /**
+     * Returns the section opposite to the given one, for work that changes both sections at once.
+     *
+     * @throws IllegalArgumentException if section is neither section constant
+     */
+    public static int otherSection(int section) {
+        return isLockingSection(section) ? SECTION_UNLOCK : SECTION_LOCKING;
     }
 
     /**
@@ -141,4 +198,18 @@
     public abstract void setViewModel(MainViewModel mainViewModel);
 
     public abstract void setLockViewModel(LockAppsViewModel mainViewModel);
+
+    /**
+     * Tells whether section names the locking section, and rejects any value other than the two
+     * section constants so that a wrong number cannot silently pick the unlock views.
+     */
+    private static boolean isLockingSection(int section) {
+        if (section == SECTION_LOCKING) {
+            return true;
+        }
+        if (section == SECTION_UNLOCK) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
 }
